The A/H pair model decides "no quote" in four separate getters: the A-share price getter and the H-share price, rise-rate and change getters. Each one repeats the same zero-price-and-zero-close test and the same dash placeholder. If someone later adjusts what counts as "no quote", or changes the placeholder, one of the four copies can easily be missed. The H and A columns of the AH list would then disagree.

The rule and the placeholder should each be defined once in this class. The four getters must return exactly what they return today for every input.

Today the class repeats the same guard in four places. getAzx checks `azx == 0 && azs == 0` and returns "--". getHzx, getZf and getZd each check `hzx == 0 && hzs == 0` and return "--". Otherwise each calls a different PriceFormat method: formatPrice with aws or hws, formatRate, or formatChange with hws.

The no-quote rule is identical in all four. Only the pair of fields differs. The three H-share getters even test the very same pair. The rule is small, but it is exactly the kind of thing that gets tightened later. For example, someone might decide that a zero current price alone means no trade yet. With four copies, a change like that has to be made four times. A missed copy would make the price column show a number while the rate column shows a dash, or the other way round.

I want one place that states the rule for a price and its previous close, and one constant for the placeholder text. A private static predicate taking the two ints fits getAzx, which works on the A pair. The three H-share getters all ask the same question about hzx and hzs, so a small instance helper that forwards those two fields lets them read as "no H quote" instead of repeating the field names. The placeholder becomes a private static final String holding the same "--". I keep it private on purpose. Nothing outside should start depending on it, and the base class may have its own notion of a placeholder that this subclass should not shadow publicly.

The code hints at two other routes. One is to have getZf and getZd call getHzx and compare its result with "--". That ties the rate and change logic to a formatted string, which is fragile and reads worse than testing the ints directly. The other is to fold the guard and the PriceFormat call into one generic formatter taking a lambda or a mode flag. But the three PriceFormat calls take different arguments: formatPrice(hzx, hws), formatRate(hzx, hzs) and formatChange(hzx, hzs, hws). A shared formatter would need more ceremony than the duplication it removes. I keep each getter's if/else shape, which matches how the rest of the class is written, and change only the condition and the returned placeholder.

The public surface must not move. The public fields azx, azs, hzx, hzs, aws and hws stay as they are. One caller reads marketAHStockVo.hzx and hzs directly to feed PriceFormat.formatRiseRate. Another writes them through setAzx, setAzs, setHzx and setHzs. Every public getter keeps its name, return type and result. getZx still delegates to getHzx, so code that treats the object as a plain MarketStockVo still gets the H-share price. I don't touch getZx at all.

The comments inside the getters need a look. The one in getAzx describes the rule itself: a zero price with a zero previous close gives the dash, while a zero azx with a non-zero azs still goes through formatPrice. That stays true, since the predicate is a plain conjunction, so I keep it above the new condition. The comment in getHzx says the rule is the same as getAzx's. I reword it to say that both now share one predicate. The getZf comment about no plus sign being prepended and the getZd comment about hws precision are unaffected, and I leave them alone.

Two examples show that behaviour holds. First, take an H pair with hzx = 0 and hzs = 0. Currently getHzx, getZf and getZd each see both zeros and return "--". Under the new lines hasNoHQuote returns isNoQuote(0, 0), which is true, so each returns NO_QUOTE, which is the same "--".

Second, take hzx = 0 and hzs = 1250, a halted or not-yet-traded H share with a known close. Currently the guard is false, so getHzx returns formatPrice(0, hws), getZf returns formatRate(0, 1250) and getZd returns formatChange(0, 1250, hws). The predicate is false for this pair too, so the same three calls happen with the same arguments. On the A side, azx = 1530 with azs = 0 fails both the old and the new test and reaches formatPrice(1530, aws) either way.

There are a few edge cases to name. Negative values are not special-cased now and are not special-cased afterwards. The predicate compares only against zero, exactly like the old conditions. The helper reads the fields at call time, so a setHzx after construction is seen just as before. The order of checks doesn't matter, because both operands are plain int comparisons with no side effects.

A unit test should pin down all four getters across the four combinations of zero and non-zero price and close, for both the A and H pairs. It should assert "--" only when both values are zero. When exactly one value is zero, it should assert that the result equals what the matching PriceFormat call returns directly. It should also check that getZx still equals getHzx.

@@ -15,6 +15,11 @@
  */
 public class MarketAHStockVo extends MarketStockVo {
 
+    /**
+     * 无行情时显示的占位文本
+     */
+    private static final String NO_QUOTE = "--";
+
     public int yj;
     /**
      * H股昨收
@@ -162,8 +167,8 @@
     public String getAzx() {
         // A zero price together with a zero previous close counts as no quote and yields a dash
         // pair; a zero azx with a non-zero azs still goes through formatPrice.
-        if (azx == 0 && azs == 0) {
-            return "--";
+        if (isNoQuote(azx, azs)) {
+            return NO_QUOTE;
         } else {
             return PriceFormat.formatPrice(azx, aws);
         }
@@ -276,10 +281,10 @@
      * @return H股现价
      */
     public String getHzx() {
-        // Same no-quote rule as getAzx, applied to the H-share fields and formatted with hws as
-        // the decimal count.
-        if (hzx == 0 && hzs == 0) {
-            return "--";
+        // Shares the no-quote rule with getAzx through isNoQuote, applied to the H-share fields
+        // and formatted with hws as the decimal count.
+        if (hasNoHQuote()) {
+            return NO_QUOTE;
         } else {
             return PriceFormat.formatPrice(hzx, hws);
         }
@@ -311,8 +316,8 @@
     public String getZf() {
         // Passes the H price and H previous close to formatRate; unlike the base getZf, no plus
         // sign is prepended here, so any sign comes from formatRate alone.
-        if (hzx == 0 && hzs == 0) {
-            return "--";
+        if (hasNoHQuote()) {
+            return NO_QUOTE;
         } else {
             return PriceFormat.formatRate(hzx, hzs);
         }
@@ -323,8 +328,8 @@
      */
     @Override
     public String getZd() {
-        if (hzx == 0 && hzs == 0) {
-            return "--";
+        if (hasNoHQuote()) {
+            return NO_QUOTE;
         } else {
             // Formats with hws, so the change carries the H-share precision rather than the
             // inherited decl.
@@ -332,4 +337,22 @@
         }
     }
 
+    /**
+     * 判断一组现价与昨收是否表示无行情
+     *
+     * @param zx 现价
+     * @param zs 昨收
+     * @return 现价与昨收均为0时返回true
+     */
+    private static boolean isNoQuote(int zx, int zs) {
+        return zx == 0 && zs == 0;
+    }
+
+    /**
+     * @return H股现价与昨收均为0时返回true
+     */
+    private boolean hasNoHQuote() {
+        return isNoQuote(hzx, hzs);
+    }
+
 }
